The sort menu in the downloads top bar goes wrong when the bar is composed again with different sort order or expanded state objects. The menu shows the new states, but dismissing it or picking an order still acts on the old ones, so the tap seems ignored. Dismissal and every menu item should always act on the states the bar currently holds.

The sort menu remembers two kinds of action, and neither notices when the state object behind it is replaced. The dismiss action is read from its slot and built only when that slot equals ComposerKeys.EMPTY, so the ToggleStateAction made on the first composition keeps the PlayerState it was given then. Each item's click is rebuilt only when the order at its position changes or its slot is empty, although SortChoice is also constructed with sortOrder and expanded. The displayed side is different: the expanded value passed to m8.a and the selected flag are both read from the current fields.

Take an expanded state A on the first composition and a different state B, holding TRUE, on a later one. Under the present lines onDismiss is already filled, so the action built around A is passed beside the value of B; dismissing works on A and leaves B at TRUE. With the new lines composer.changed(sortMenuExpanded) gives true on that composition, so the action is rebuilt around B. The items behave alike: if the order at the first position is the same as before, changed is false today and the SortChoice holding the old sortOrder and expanded survives. Afterwards a difference in either state is enough to replace it.

I key the remembered values on the states they capture instead of building new actions on every composition. Dropping the remembering would also cure the staleness, but it would hand the menu a new callback each time even when nothing differs. The loop already uses composer.changed for the order, so extending that check to the other two captured objects fits what is there. I compare the state objects, not their values: choosing another order changes what sortOrder holds, but the click only needs replacing when the holder itself is swapped.

The comparisons need some care. Remembered slots are read by position, and composer.changed probably takes a slot of its own, so all three calls in the loop have to run on every pass. Joining them directly with a short-circuiting or would skip the later ones whenever the first is true and put the following reads out of step. Each result therefore goes into its own local before the condition is tested. The comments on both actions must change too, since the first says the same dismiss instance is passed on every later composition.

A test should compose with one pair of states, compose again with a second pair, then dismiss and pick an order, checking that only the second pair is written. Swapping just one of the two is worth its own case, because the item click depends on both and the dismiss action on only one. It should also confirm that composing again with the same states keeps the same action instances. This relies on ContentState.remember passing on the newest SortMenuContent, which is probably so but should be checked in the same test.

@@ -85,16 +85,18 @@
         if (showSort) {
             composer.startReplaceGroup(-96242018);
             Icons3.iconButton(onSort, null, true, null, ContentState.remember(1906766471, new DownloadScreenContent(28), composer), composer, 0, 0);
-            // Read with no key, so the dismiss action is built on first composition and the same
-            // instance is passed on every later one.
+            // Keyed on the expanded state, so the dismiss action is built on first composition and
+            // kept while the bar holds that state. When the bar is given another state object the
+            // action is rebuilt, since the remembered one still holds the earlier state.
+            boolean expandedChanged = composer.changed(sortMenuExpanded);
             Object onDismiss = composer.rememberedValue();
-            if (onDismiss == ComposerKeys.EMPTY) {
+            if (expandedChanged || onDismiss == ComposerKeys.EMPTY) {
                 onDismiss = new ToggleStateAction((PlayerState) sortMenuExpanded, 13);
                 composer.updateRememberedValue(onDismiss);
             }
-            // The current expanded value, the remembered dismiss action and the remembered
-            // SortMenuContent are passed together, so the menu and its items work on the same
-            // expanded state.
+            // The current expanded value, the dismiss action and the SortMenuContent are passed
+            // together and all follow the sortMenuExpanded held now, so the menu and its items
+            // work on the same expanded state even after that state object is replaced.
             m8.a(sortMenuExpanded.getValue(), onDismiss, null, null, null, null, null, null, null, ContentState.remember(-690052164, new SortMenuContent(sortOrder, sortMenuExpanded), composer), composer, 0, 0);
         } else {
             composer.startReplaceGroup(-96061328);
@@ -158,10 +160,14 @@
                 DownloadSortOrder order = (DownloadSortOrder) iterator.next();
                 boolean selected = sortOrder.getValue() == order;
                 // Remembered slots are read by position in the loop, so the click for a position
-                // is rebuilt when the order at that position differs or the slot is still empty.
-                boolean changed = composer.changed(order);
+                // is rebuilt when the order at that position or either state object it writes to
+                // differs, or the slot is still empty. Each comparison has a local of its own, so
+                // all three run on every pass and the slots stay in step.
+                boolean orderChanged = composer.changed(order);
+                boolean sortOrderChanged = composer.changed(sortOrder);
+                boolean expandedChanged = composer.changed(expanded);
                 Object onClick = composer.rememberedValue();
-                if (changed || onClick == ComposerKeys.EMPTY) {
+                if (orderChanged || sortOrderChanged || expandedChanged || onClick == ComposerKeys.EMPTY) {
                     onClick = new SortChoice(order, sortOrder, expanded);
                     composer.updateRememberedValue(onClick);
                 }
